A prefix check for the CONTENT_PROVIDER_SPORT page path also matches CONTENT_PROVIDER_SPORT_X, so callers must remember to test the longer value first. Offer a way to ask whether a path belongs to a given page path that counts whole segments only, so tracking data is not attributed to the wrong section.

The value of CONTENT_PROVIDER_SPORT_X is the value of CONTENT_PROVIDER_SPORT followed by "-x". A plain startsWith call compares characters and knows nothing about path segments, so it accepts the longer path as if it lay under the shorter one. The only protection today is a comment telling the reader to test the longer value first. That rule depends on the order of checks in each caller, and it is easy to break when branches are rearranged.

I want to keep the constants exactly as they are, because other code probably compares or sends these strings. Changing a value to make the prefixes distinct would alter the tracking data. Instead, I add isWithinPath to CommonPagePaths, next to the paths it works on. It returns true when the path equals the parent, or when the path starts with the parent followed by PATH_SEPARATOR. The order of checks then no longer matters for these two providers. The comment on CONTENT_PROVIDER_SPORT_X should mention this option, while ordering remains valid advice for anyone who still uses startsWith.

With CONTENT_PROVIDER_SPORT_X as the path and CONTENT_PROVIDER_SPORT as the parent, startsWith gives true, whereas isWithinPath gives false. With CONTENT_PROVIDER_SPORT plus "/abc" as the path, both give true. FOCUS_PAGE_PATH_INDICATOR needs care because its value, "/c/", already ends in a slash. Appending another separator blindly would look for "/c//" and miss "/c/abc", so I strip one trailing separator before adding it back. "/c/abc" then matches, while "/c" does not, which is also what startsWith gives for that indicator.

The comparison stays case-sensitive and does not remove query strings, so the sport path followed directly by "?a=b" is not matched. I document this instead of adding URL parsing to a holder of constants. A test should pin down the two sport paths in both directions, an exact match, a child path, and both "/c" and "/c/abc" against the indicator.

@@ -96,7 +96,8 @@
         const val CONTENT_PROVIDER_SPORT = "/tv-2-sport"
         /**
          * Begins with the whole value of CONTENT_PROVIDER_SPORT, so a startsWith check on
-         * "/tv-2-sport" also matches this path. The longer value has to be tested first.
+         * "/tv-2-sport" also matches this path. With startsWith the longer value has to be tested
+         * first; isWithinPath compares whole segments and tells the two apart in any order.
          */
         const val CONTENT_PROVIDER_SPORT_X = "/tv-2-sport-x"
 
@@ -129,6 +130,20 @@
 
         //Category pages
         const val FOCUS_PAGE_PATH_INDICATOR = "/c/"
+
+        /**
+         * Tells whether [path] is [parent] itself or lies below it, comparing whole segments.
+         * CONTENT_PROVIDER_SPORT therefore does not cover CONTENT_PROVIDER_SPORT_X, although the
+         * longer value begins with the shorter one.
+         *
+         * A [parent] that already ends in the separator, like FOCUS_PAGE_PATH_INDICATOR, covers
+         * only paths that include that separator. Case matters, and a query string is not removed
+         * from [path].
+         */
+        fun isWithinPath(path: String, parent: String): Boolean {
+            val prefix = parent.removeSuffix(PATH_SEPARATOR) + PATH_SEPARATOR
+            return path == parent || path.startsWith(prefix)
+        }
     }
 
     /**
